Writing a large byte array or a long string to the buffered sink puts the whole payload into the in-memory buffer before the first byte goes to the underlying sink, so a big write can exhaust memory on a small device. Large arrays, array ranges and strings should instead reach the sink progressively, with only a bounded amount buffered at a time. The bytes delivered, and the rejection of bad arguments, must stay the same. It is acceptable that the sink sees several smaller writes, and that a write failing midway leaves the unsent remainder unbuffered.

The class comment describes the contract: a write appends to the buffer, then emitCompleteSegments hands the complete segments to the sink and the rest waits for flush or close. That keeps little in memory as long as each write is small. The two byte array methods and writeUtf8 all take the same two steps, one buffer call with the entire argument and then one emitCompleteSegments. Nothing leaves for the sink until the first step has finished, so the peak size of the buffer is set by the caller's largest argument.

Take a 10 MiB array passed to write(byte[]). Today buffer.write(source) receives all 10,485,760 bytes in one go, and only afterwards does emitCompleteSegments run. The buffer probably copies the array into its own segments, which means the payload exists twice at the worst moment. For a string it is probably worse, since the text has to be encoded as well. The purpose of passing on complete segments is lost exactly where it matters most.

I want these methods to alternate the two steps over bounded pieces. With a limit of 65,536 bytes, the same 10 MiB array goes through as 160 pieces: the loop runs 159 times, and the last full piece takes the ordinary path after it, because the loop only continues while more than one piece remains. After each piece emitCompleteSegments forwards what is complete, so the buffer holds about one piece plus whatever incomplete tail was there before. This assumes the sink takes the bytes it is given out of the buffer, which is probably so but depends on the sink.

The limit is a compromise. A piece of a couple of kilobytes would keep memory lowest, but the sink would get a very large number of tiny writes, and a sink that adds framing or makes a system call per write would pay for each. At 64 KiB that overhead is negligible, and the memory cost is small even on a modest phone. Anything at or below the limit takes exactly the path it takes now, one buffer call and one emit, so ordinary small writes do not change at all.

Bad arguments need care. If I simply cut the range up, an array of 100,000 bytes written with offset 0 and a count of 150,000 would send its first 65,536 bytes on their way before the second piece ran past the end. Today the buffer gets the impossible range in a single call and is left to reject it. I therefore split only when the array is non-null, the offset lies inside it and the count fits in what remains; otherwise the untouched arguments go to the buffer in one call, and it answers as it does today. Comparing the count with source.length - offset, after the offset is known to lie between 0 and the length, also avoids integer overflow. A negative count never enters the loop.

I prefer this to throwing from the sink itself. The buffer already decides which exception and message a bad range or a null array produces, and repeating that here would risk a different type or text for callers. The whole-array method follows the same idea: it passes a long non-null array to the range method, and everything else, null included, still goes straight to buffer.write(source).

Strings have one trap that arrays do not. A character outside the basic plane occupies two chars, and cutting between them would leave two lone surrogates that are probably each encoded as a question mark. Consider 65,535 letters followed by U+1F600, 65,537 chars in all. Today the string is encoded whole and ends in the four bytes F0 9F 98 80. A naive cut at 65,536 would fall inside the pair. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so the first piece is 65,535 letters and the remainder is the intact pair.

For text the limit counts chars, not bytes, so a piece can reach three times as many bytes in UTF-8. That is still bounded, and measuring encoded length first would mean an extra pass over the string for little gain.

One consequence is visible to callers. If the sink throws partway through a large write, today the whole payload is already in the buffer, and a later flush or close would try to send what is left of it. With pieces, whatever had not yet been handed over is simply never buffered. The caller still gets the exception, and a write that failed makes no promise about its tail, so I accept that.

Tests should use a recording sink and check that a multi-megabyte array, an inner range and a long string arrive byte for byte after flush, and that no single sink write approaches the size of the payload. They should also cover lengths of exactly 65,536 and 65,537, a surrogate pair straddling the cut, and an oversized range that throws while the sink has received nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sink with a Buffer: each write appends to the buffer, then emitCompleteSegments passes
  * only the bytes the buffer counts as complete segments to the sink, keeping the rest until flush
- * or close. Once close sets the closed flag, writes, flush and emitCompleteSegments throw
+ * or close. Long byte arrays and strings go through these two steps piece by piece, so that the
+ * buffer never has to hold all of a large payload at once.
+ * Once close sets the closed flag, writes, flush and emitCompleteSegments throw
  * IllegalStateException, while a second close returns at once.
  */
 package com.meizu.io;
@@ -10,6 +12,13 @@
 
 /** Real implementation of {@link BufferedSink}. */
 final class RealBufferedSink implements BufferedSink {
+
+    /**
+     * The most that one call adds to the buffer before complete segments are passed on, in bytes
+     * for arrays and in chars for strings. Large enough that the sink is not flooded with tiny
+     * writes, small enough to keep memory use low.
+     */
+    private static final int MAX_PIECE_SIZE = 64 * 1024;
 
     private final Buffer buffer;
     private final Sink sink;
@@ -64,6 +73,10 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        // Long arrays are split up by the range variant; null is left for the buffer to reject.
+        if (source != null && source.length > MAX_PIECE_SIZE) {
+            return write(source, 0, source.length);
+        }
         buffer.write(source);
         return emitCompleteSegments();
     }
@@ -82,6 +95,20 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        // Only a range that fits the array is split. Any other goes to the buffer in one call, so
+        // that it is rejected before a part of it has reached the sink.
+        boolean validRange = source != null
+                && offset >= 0
+                && offset <= source.length
+                && byteCount <= source.length - offset;
+        if (validRange) {
+            while (byteCount > MAX_PIECE_SIZE) {
+                buffer.write(source, offset, MAX_PIECE_SIZE);
+                emitCompleteSegments();
+                offset += MAX_PIECE_SIZE;
+                byteCount -= MAX_PIECE_SIZE;
+            }
+        }
         buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
     }
@@ -91,7 +118,22 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.writeUtf8(string);
+        int start = 0;
+        if (string != null) {
+            while (string.length() - start > MAX_PIECE_SIZE) {
+                int end = start + MAX_PIECE_SIZE;
+                // Never cut between the two halves of a surrogate pair: each half alone would be
+                // encoded differently from the whole character.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end--;
+                }
+                buffer.writeUtf8(string.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            }
+        }
+        buffer.writeUtf8(start == 0 ? string : string.substring(start));
         return emitCompleteSegments();
     }
 
